The common error screen always shows the same title, subtitle and go-back label, whichever error it is opened for. Code that opens it knows what went wrong, but it cannot give the user a more specific message or a better button label. Let the caller optionally supply its own title, subtitle and button label, each independently of the others. Links in a supplied subtitle must work as they do now, and the texts must survive fragment re-creation. A text that is omitted or blank falls back to today's localized one, and existing calls keep working unchanged.

At the moment onViewCreated fills the screen from three fixed keys: SNSStrings.sns_oops_fatal_title for the title, SNSStrings.sns_oops_fatal_html for the subtitle and SNSStrings.sns_oops_action_goBack for the button. The create function takes only the error, and the bundle it builds holds only ARG_ERROR. Whatever the caller knows about the situation, nothing it passes can influence these three texts.

The cause is therefore the narrow entry point, not the rendering. TextViewUtils.fromHtml already turns markup into styled text, and the link listener already hands subtitle links to viewModel.openUrl. What is missing is a way for the caller's wording to reach those assignments. I want to add that route and leave the rendering path alone, so a supplied text behaves just like a localized one.

One alternative is to display the error object's own text directly. I decide against it, because that text is probably meant for the result or for diagnostics rather than for a user, and every existing call would suddenly show different wording. Another alternative is to expose properties on the fragment and set them after construction. The framework re-creates fragments from their arguments, so values held only in properties would be lost. The comment on create already gives this reason for keeping the error in the arguments bundle, and the texts belong there for the same reason.

So create gets three optional parameters, title, subtitle and goBackText, each a nullable String with a null default. Each one is stored under its own key next to the error. A Kotlin call that passes only the error still compiles and still gets a Fragment. Default arguments alone would remove the one-parameter method that Java code sees, so I also mark create with @JvmOverloads, which keeps that signature. The injection entry point injectCommonError takes an SNSCommonErrorFragment, and the class itself keeps its name and type, so dependency injection is not affected.

Reading the texts back goes through one small private helper, which looks up a key in the arguments and returns null when the stored text is absent or blank. Each of the three assignments then uses the elvis operator to fall back to the localized string it uses today. The helper also covers a fragment that has no arguments at all, because the lookup is a safe call on arguments. I prefer a single helper to three separate checks, since the rule for a blank text should be the same for all three views.

Treating blank as absent is a deliberate choice. An empty title or an unlabelled button is hardly what a caller wants, and such a value is more likely to come from a missing translation on the caller's side. With the fallback, the user still sees a meaningful screen. The consequence is that a caller cannot hide the subtitle by passing an empty string. That would be a separate feature, and I do not want to give blank a hidden meaning here.

Consider a call that passes only the error. Today the title is the parsed form of sns_oops_fatal_title, and the other two views use their fixed strings. Under the new code all three lookups return null, so the same three localized values are used. Now take a caller that wants the title "Camera unavailable" and leaves the rest alone. Today there is no parameter for it, so the user reads the generic title. Under the new code the title reads "Camera unavailable", while the subtitle and the button keep their localized texts. If that caller passes a title of three spaces instead, isNotBlank is false and the localized title appears.

HTML needs a clear statement in the documentation of create. The title and subtitle go through TextViewUtils.fromHtml whether they are localized or supplied, so a caller that wants a literal less-than sign or ampersand should escape it. The button label is assigned directly and is plain text. Markup without visible content, such as an empty bold tag, is not blank as a string and would be used as given. I accept that, because checking the parsed result would complicate the rule for little gain. The existing comment about HTML parsing mentions only localized text, so it has to be extended, and the file header has to say that the texts can be replaced.

There is one difference in behaviour that a caller should know about. The localized strings are looked up each time the view is created, whereas a supplied text is stored as it was passed. If the language changes while the fragment is re-created, the supplied text probably stays in the old language. This follows from passing finished text, and the documentation can say that the caller provides text that is already localized.

Tests should pin down the fallback first: a fragment created with only the error shows the three localized texts. Next, each text should be supplied alone, to check that it replaces its own view and no other, since swapped keys are the easiest mistake here. A blank value for each text should give the localized one. A subtitle containing a link should reach viewModel.openUrl when the link is tapped, and re-creating the fragment should show the supplied texts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error for a common error passed in as a fragment argument, with a localized
- * title, an HTML subtitle whose links go to the view model, and a go-back button. create stores
- * the error in the arguments bundle, and createErrorState reads it back to build the capture
- * result. onAttach injects dependencies through the hosting activity's component before the lazily
- * created view model is first read in onViewCreated.
+ * title, an HTML subtitle whose links go to the view model, and a go-back button. The caller can
+ * replace any of these three texts with its own. create stores the error and the texts in the
+ * arguments bundle; createErrorState reads the error back to build the capture result, and
+ * onViewCreated reads the texts. onAttach injects dependencies through the hosting activity's
+ * component before the lazily created view model is first read in onViewCreated.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
@@ -29,15 +30,35 @@
 
     companion object {
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_GO_BACK_TEXT = "arg_go_back_text"
 
         /**
          * The error goes into the arguments bundle, which the framework keeps across fragment
          * re-creation; createErrorState reads it back under the same key.
+         *
+         * The optional texts are kept in the same bundle and must already be localized. A text
+         * that is null or blank leaves the default one in place.
+         *
+         * @param title replaces the default title; parsed as HTML
+         * @param subtitle replaces the default subtitle; parsed as HTML, its links go to the view
+         * model
+         * @param goBackText replaces the default label of the go-back button; plain text
          */
-        fun create(error: com.ixrevan.sns.core.data.model.Error.Common): Fragment {
+        @JvmOverloads
+        fun create(
+            error: com.ixrevan.sns.core.data.model.Error.Common,
+            title: String? = null,
+            subtitle: String? = null,
+            goBackText: String? = null
+        ): Fragment {
             return SNSCommonErrorFragment().apply {
                 arguments = bundleOf(
-                    ARG_ERROR to error
+                    ARG_ERROR to error,
+                    ARG_TITLE to title,
+                    ARG_SUBTITLE to subtitle,
+                    ARG_GO_BACK_TEXT to goBackText
                 )
             }
         }
@@ -73,15 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both strings are parsed as HTML, so markup in the localized text renders as styled text
-        // and tappable links.
-        tvTitle.text = TextViewUtils.fromHtml(getLocalizedString(SNSStrings.sns_oops_fatal_title))
-        tvSubtitle.text = TextViewUtils.fromHtml(getLocalizedString(SNSStrings.sns_oops_fatal_html))
+        // Both strings are parsed as HTML, so markup in the caller's or the localized text renders
+        // as styled text and tappable links.
+        tvTitle.text = TextViewUtils.fromHtml(
+            getCustomText(ARG_TITLE) ?: getLocalizedString(SNSStrings.sns_oops_fatal_title)
+        )
+        tvSubtitle.text = TextViewUtils.fromHtml(
+            getCustomText(ARG_SUBTITLE) ?: getLocalizedString(SNSStrings.sns_oops_fatal_html)
+        )
         // Links tapped in the subtitle are handed to the view model
         TextViewUtils.setOnLinkClickListener(tvSubtitle) {
             viewModel.openUrl(it)
         }
-        btnGoBack.text = getLocalizedText(SNSStrings.sns_oops_action_goBack)
+        btnGoBack.text =
+            getCustomText(ARG_GO_BACK_TEXT) ?: getLocalizedText(SNSStrings.sns_oops_action_goBack)
         btnGoBack.setOnClickListener {
             viewModel.onBackClicked()
         }
@@ -90,4 +116,11 @@
     override val layoutId: Int get() = SNSLayoutIds.sns_fragment_common_error
 
     override fun hasToolbar() = false
+
+    /**
+     * Returns the text that the caller passed to create under the given key, or null if there is
+     * none. A blank text counts as absent, so the default text is shown instead.
+     */
+    private fun getCustomText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
